The sticker browser only ever shows the stored sticker index when a fresh download succeeds and reports an unchanged status. The screen stays blank in three cases even though an index downloaded earlier is saved on the device: when the device is offline, when the request fails, and when the response is not valid JSON. The reverse case also goes wrong. If the stored copy is unreadable, the screen stays blank even though a good fresh response has just arrived. The user should see whichever index can actually be shown, and the screen should not end up blank or with duplicated entries.

Today `onCreate` only calls `fetchStickers` when `Utils.isOnline` is true. Otherwise it does nothing, and the comment there says the list and grid stay empty. Inside the request, the error listener dismisses the dialog, shows a toast and stops. The catch block in the success listener does the same. So the index body that an earlier "Changed" response saved under "jsonResponce" goes unused in every case except the non-"Changed" status path. That body is exactly what would let someone pick a sticker without a working network.

The non-"Changed" path has a flaw of its own. It reads the stored value and passes it to `displayImages` whenever the value is not the empty string. `displayImages` swallows every exception and returns nothing, so the caller cannot tell a parsed body from a failed one. Take a stored value of "{" and a fresh response of {"status":"Same","category":[{"name":"A","preview":"p","color_code":"FF8800","sub_category":[]}]}. The stored body throws in `new JSONObject`, the exception is printed, and no adapter is ever set. The list stays empty even though the fresh body in hand would have shown one row titled "A" on an #FF8800 grid. The code also calls `jsonResponce.equals("")` directly. If `Utils.getValue` can return null for a missing key, which it probably does not but I have not checked, that would throw into the outer catch and show the error toast.

The root cause is that showing a body can fail silently, and none of the callers can react to that. So the first step is to make `displayImages` report whether it showed something. It returns true once it has set the list adapter. It returns false when the body is not JSON or has no "category" array, and in both of those cases it leaves the lists and the current adapters alone. With that in place, the callers can express a fallback.

I am treating a missing "category" array as "nothing to show" rather than as an empty but valid index. Before, that case still attached an empty `MainStickerAdapter`. On the first display the screen looks the same either way, because no adapter was attached yet. The difference is that a fallback can now try the other body instead of stopping on an empty list. An array that is present but whose entries are all skipped still counts as success and still gives an empty list, as the existing comment above `setAdapter` says.

Next comes a small private helper that reads the stored "jsonResponce" value, returns false when it is null or empty, and otherwise returns the result of `displayImages` on it. It is called from four places. The offline branch of `onCreate` uses it. The non-"Changed" branch uses it, and if it returns false that branch displays the fresh response. The success listener's catch block uses it after the existing toast. The error listener uses it after the existing toast as well.

The toast text and its timing stay exactly as they are. The toast still tells the user the download went wrong, and the stored list then appears underneath it. The offline branch shows no toast, as before. It only gains the stored list when one exists.

I considered an alternative: have the "Changed" branch fall back to the stored body when there is no datetime. The comment there says a "Changed" response without a datetime is neither stored nor shown, and that reads as deliberate. I also considered not saving a "Changed" body that lacks a "category" array. That would change what gets stored, so I leave the storage logic alone. A stored body without categories now simply fails to display, and the fresh body gets its chance.

Once `displayImages` can be reached from several paths, I have to make sure a second call cannot stack entries. The four parallel lists are only ever appended to. If two bodies were ever shown on the same screen, every category would appear twice. Worse, `MainStickerAdapter`'s constructor builds a `SubStickerAdapter` for category 0 without clearing `fullImages`. That adapter's constructor appends to `fullImages`, so the first grid's URLs would stay at the front and grid position 0 would return the wrong full image.

In the normal flow the new paths call it at most once successfully, since a failed parse leaves nothing behind. Still, the outer catch could in principle fire after a successful display, and I do not want correctness to hang on that. So `displayImages` clears the four lists right after the body has parsed and the category array has been found. The order matters. A body that fails to parse must not wipe a list that is already showing, which is why the clearing comes after the checks and not before `new JSONObject`.

The same reasoning applies to the grid. `MainStickerAdapter`'s constructor clears `fullImages` before creating the category-0 adapter, the same way the list click listener already does. When no category was parsed, the constructor now sets the grid adapter to null instead of leaving the previous body's stickers on screen. That matters because after a refill the grid positions would otherwise point into an empty `fullImages`. Passing null to `GridView.setAdapter` is accepted by the framework. On a first display the grid had no adapter anyway, so nothing changes there.

The parsing loop itself stays untouched. The clearing goes inside the existing `if (jsonArray != null)` block, ahead of the loop, and the `else` branch keeps its log line and then returns false. That keeps the index-alignment guarantees that the existing comments describe. The `try` and `catch` around the whole method also stay, with the catch now returning false.

Now the second example, offline with a valid stored index. Today nothing is requested and both views stay empty. After the change, `onCreate` reads the stored body and lists its categories. The grid shows the first category's previews with that category's background colour, and tapping a cell still returns the full image URL with result code 8, which is what `StickerFragment` expects. For the first example, the unreadable stored value "{" with the valid fresh "Same" response, the helper returns false and the fresh body is shown, giving one row "A".

Callers are not affected in any way they can notice, beyond getting a usable screen more often. `StickerFragment` starts the activity with a plain intent and only reads "fullImagePath" under result code 8, and neither of those changes. The Robolectric test builds the activity through `setup()`. Depending on how `Utils.isOnline` and the stored preferences behave under Robolectric, `onCreate` either starts the request as before or now reads the stored value. With nothing stored, that read is harmless and shows nothing.

A test should pin down several cases. First, offline with a stored index fills the list adapter with that index's names. Second, offline with nothing stored leaves the list without an adapter. Third, a non-"Changed" response combined with an unparsable stored value shows the fresh categories. Fourth, a request error with a stored index shows the stored categories. Finally, a test should show a body twice and check that the list count equals the number of categories, not double it, and that grid position 0 maps to the first full image of category 0.

@@ -76,9 +76,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait...");
-        // Without a connection no request is made, so the list and the grid both stay empty.
+        // Without a connection no request is made; the index stored by an earlier download, if
+        // any, is shown instead, and with nothing stored the list and the grid stay empty.
         if (Utils.isOnline(this))
             fetchStickers();
+        else
+            showStoredStickers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,16 +143,20 @@
                                         displayImages(response);
                                     }
                                 } else {
-                                    // Any other non-empty status shows the stored body when one
-                                    // exists and the fresh response otherwise; for example, an
-                                    // empty stored value makes the fresh body display.
-                                    String jsonResponce = Utils.getValue(DownloadStickerActivity.this, "jsonResponce");
-                                    displayImages(jsonResponce.equals("") ? response : jsonResponce);
+                                    // Any other non-empty status shows the stored body when it
+                                    // can be shown and the fresh response otherwise; for example,
+                                    // an empty or unparsable stored value makes the fresh body
+                                    // display.
+                                    if (!showStoredStickers())
+                                        displayImages(response);
                                 }
                             }
                         } catch (Exception e) {
                             Toast.makeText(DownloadStickerActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            // A response that is not JSON at all still leaves the stored index on
+                            // screen when there is one.
+                            showStoredStickers();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -158,6 +165,9 @@
                 progressDialog.dismiss();
                 Toast.makeText(DownloadStickerActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                // A failed request falls back to the stored index so stickers downloaded earlier
+                // can still be picked.
+                showStoredStickers();
             }
         });
         queue.add(stringRequest);
@@ -165,13 +175,20 @@
 
     /**
      * Parses the index's category array into the four parallel lists, then attaches the list
-     * adapter.
-     */
-    private void displayImages(String response) {
+     * adapter. Returns false, leaving the lists and the screen as they were, when the body is not
+     * JSON or has no category array, so that callers can fall back to another body.
+     */
+    private boolean displayImages(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.optJSONArray("category");
             if (jsonArray != null) {
+                // A body can be reached from more than one path, so the lists are refilled rather
+                // than appended to; otherwise every category would show up again.
+                arrayListName.clear();
+                arrayListCategoryURLs.clear();
+                arrayListColorCodes.clear();
+                arrayListJSONArray.clear();
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                     JSONObject jsonCategoryObject = jsonArray.optJSONObject(ii);
                     if (jsonCategoryObject != null) {
@@ -198,13 +215,28 @@
             } else {
 
                 Log.i("DownloadStickerActivity", "displayImages: JSONArray is " + jsonArray);
+                // Nothing usable to show; the lists and any adapter already set stay as they are.
+                return false;
             }
             // Set even when no category was found, which gives an empty list; the adapter's
-            // constructor also fills the grid with the first category.
+            // constructor also fills the grid with the first category, or empties it.
             listView.setAdapter(new MainStickerAdapter());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the index body stored by the last "Changed" response. Returns false when nothing is
+     * stored or the stored body cannot be shown, leaving the screen as it was.
+     */
+    private boolean showStoredStickers() {
+        String jsonResponce = Utils.getValue(DownloadStickerActivity.this, "jsonResponce");
+        if (jsonResponce == null || jsonResponce.equals(""))
+            return false;
+        return displayImages(jsonResponce);
     }
 
 
@@ -227,10 +259,16 @@
 
         MainStickerAdapter() {
             mInflater = LayoutInflater.from(DownloadStickerActivity.this);
+            // Cleared first because SubStickerAdapter appends to fullImages and an earlier body
+            // may already have filled it.
+            fullImages.clear();
             // Shows category 0 in the grid up front so the grid is not empty before the first list
-            // tap; skipped when nothing was parsed, since get(0) would fail on an empty list.
+            // tap; when nothing was parsed the grid is emptied instead, since get(0) would fail on
+            // an empty list and an earlier body's stickers must not stay.
             if (!arrayListJSONArray.isEmpty())
                 gridView.setAdapter(new SubStickerAdapter(arrayListColorCodes.get(0), arrayListJSONArray.get(0)));
+            else
+                gridView.setAdapter(null);
         }
 
         @Override
